Subclasses of this Hilt base class have no reliable way to run work that needs the injected members. Injection happens inside whichever attach callback runs first, and the only record of it is a private flag that is set before the injector even runs, so it cannot tell whether injection succeeded. Today a subclass has to override an attach method, remember to call super first and hope the ordering holds. We want a way to queue work until the injected members are in place, to run it once they are, and to ask whether injection has completed.

The class wires a contacts-permission fragment into Hilt. On the first attach callback it builds the context wrapper and then calls inject(). That method sets the private injected flag, casts the generated component to ContactsPermissionsNoContactsContainerInjector and hands it the fragment. Both onAttach(Context) and onAttach(Activity) end with initializeComponentContext() followed by inject(), and the flag makes every later call a no-op.

What is missing is any signal after injection. A subclass that wants to use its injected fields early, or wants to let a helper queue work that depends on them, has to override onAttach, call super first and put its code after that call. That works, but it depends on the subclass knowing that injection happens inside the base onAttach. It also has to choose between two overloads. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so injection usually happens inside the inner callback, which is easy to get wrong. The injected flag does not help either. It is private, and it is set before the injector runs, so it means "attempted", not "done". The comment above it says so on purpose: an injector that throws is not retried.

I want two things. First, a registration method that takes a Runnable. It runs the action at once if injection has already completed, and otherwise queues it. The queue drains right after the injector returns, in registration order. Second, a query that answers whether the injector returned normally. Both are protected final, because they belong to this base class's lifecycle contract, and subclasses should not be able to change when the queue drains.

To report success honestly I need a second boolean, injectionComplete. It is set only after the injector call returns. I do not reinterpret injected. Its meaning of "set first so a throwing injector is not retried" is what stops the double injection, and the guard in inject() depends on it. Moving that flag to after the injector would change retry behaviour, which is not part of this task. So injected keeps its role, and its comment gains one sentence to make the difference from the new flag clear.

The queue is a plain ArrayList with no lock. The componentManager field is volatile and double-checked because generatedComponent() may be reached from other threads. The injection path is different: it runs only from attach callbacks, which run on the main thread. The injected flag is already an unsynchronized boolean for that reason. Registration is meant for the same thread, and I say so in the field comment rather than adding synchronization that the rest of the injection state does not have. This needs java.util.ArrayList and java.util.List, imported in their own group after the dagger imports.

Draining removes each action before running it, in a loop that repeats while the list is not empty. Copying the list, clearing it and iterating the copy would also work, but removing first keeps order and handles one re-entrant case without extra code. Suppose an action registers another action while it runs. injectionComplete is already true at that point, so the new action runs at once, nested inside the first, and never touches the list. If an action throws, the exception leaves inject() and therefore onAttach, as any exception from an attach override would today. The action that threw is already off the queue. Later ones stay queued but will not run, because inject() will not drain again. I leave this unstated in the comments and do not try to recover.

Here is a concrete case. A subclass constructor registers action r. In the present lines there is no such facility, so the subclass overrides onAttach(Context), calls super and then runs r. With the new lines, r sits in the queue, so its size is 1. During the first attach, inject() sets injected to true, calls the injector, sets injectionComplete to true and drains the queue, so r runs exactly once, before onCreate. A second attach callback finds injected already true and skips the whole block, so r does not run again. A registration made later, for example from onCreate, finds injectionComplete true and runs immediately. The query returns false before attach and true afterwards.

Here is a failure case. The component does not implement ContactsPermissionsNoContactsContainerInjector, so the cast throws ClassCastException. Today injected ends up true and the exception propagates. With the new lines, injected is true, injectionComplete stays false, the queue is not drained, and the query returns false. Anything registered afterwards is queued, not run against fields that were never filled. That is the behaviour I want: queued work never sees half-injected state.

Timing matters for callers. Queued actions run inside the first attach callback, before onCreate and long before any view exists. The registration method's comment says actions must not touch the view. I also extend the comment in onAttach(Context), because a reader looking at the attach order should know that the queue drains inside inject(), at the end of whichever callback injects first. Nothing in the attach methods themselves changes. They still call super first, initialize the wrapper and call inject().

I also extend the class comment at the top, because it lists what the class does and queued post-injection work is now part of that. The comment inside inject() about flag-first ordering stays true. I add that queued work runs only after the injector returns, so the reason for the second flag sits next to the code that sets it.

I considered a protected hook such as onInjected() for subclasses to override. It would serve a subclass but not a helper object that holds a reference to the fragment, and it would give two mechanisms for the same moment. One registration method covers both uses. A subclass that wants a hook can register its own method from its constructor.

A test should check the following. An action registered before attach runs once, after the injected fields are non-null, and not again on a repeated attach. Several actions run in registration order. An action registered after injection runs synchronously. An action registered from inside another action runs immediately. When the injector throws, nothing queued runs and the query stays false. Existing behaviour should stay as it is: a second attach to a different activity still fails the checkArgument with the same message, and injection still happens only once.

@@ -4,7 +4,9 @@
  * the component to ContactsPermissionsNoContactsContainerInjector to inject the fragment. An
  * injected flag and the non-null wrapper make any later attach callback skip both steps.
  * getContext returns the cached wrapper, each layout inflater is cloned with its own wrapper, and
- * view models are created by Hilt's factory layered on the superclass factory.
+ * view models are created by Hilt's factory layered on the superclass factory. Work that needs the
+ * injected members can be queued before attach; it runs once the injector has returned, in the
+ * order it was queued, and later registrations run at once.
  */
 package app.contacts.nav;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hilt base class that injects {@link ContactsPermissionsNoContactsContainerFragment} when attached. */
 public abstract class HiltContactsPermissionsNoContactsContainerFragment<ViewModelType extends UiStateViewModel>
         extends BaseFragment<ViewModelType> implements GeneratedComponentManager {
@@ -48,9 +53,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Never reset; attaching the same fragment again does not repeat injection.
+     * Never reset; attaching the same fragment again does not repeat injection. Set before the
+     * injector runs, so it records that injection was attempted, not that it succeeded.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns normally; stays false if the injector throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in registration order. Touched only on the main thread, like
+     * the rest of the injection state.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -102,16 +117,47 @@
             // Flag first, injection second, so an injector that throws is not retried. The
             // component must implement ContactsPermissionsNoContactsContainerInjector and the
             // subclass must be a ContactsPermissionsNoContactsContainerFragment, or the casts
-            // throw ClassCastException.
+            // throw ClassCastException. Queued actions run only after the injector returns.
             injected = true;
             ((ContactsPermissionsNoContactsContainerInjector) generatedComponent())
                     .injectContactsPermissionsNoContactsContainerFragment(
                             (ContactsPermissionsNoContactsContainerFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs action once the injected members are in place: at once if injection has already
+     * completed, otherwise right after the injector returns, in the order actions were registered.
+     * Queued actions run inside the first attach callback, before onCreate, so they must not touch
+     * the view. If the injector throws, queued actions never run.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** True once the injector has returned normally; false before that and if it threw. */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Each action leaves the queue before it runs, keeping order; an action registered from
+        // inside another runs at once because injection is already complete.
+        while (!pendingAfterInjection.isEmpty()) {
+            pendingAfterInjection.remove(0).run();
         }
     }
 
     @Override public void onAttach(Context context) {
-        // super.onAttach first, so the base context is in place before it is wrapped.
+        // super.onAttach first, so the base context is in place before it is wrapped. Queued
+        // post-injection actions run inside inject(), at the end of whichever attach callback
+        // injects first.
         super.onAttach(context);
         initializeComponentContext();
         inject();
